Callers that read or write order lists have to pick one of four separately named methods by hand. A caller that only has the protocol version as a number, such as 273 or 294, needs its own if/else chain to turn it into the right call. Such a chain can easily drift out of step with the layouts this class knows. I would like the list to be written and read by passing the layout number directly. An unknown number should be refused clearly instead of silently using some layout. The existing named methods must keep working exactly as they do today.

The class writes an order list as an int count followed by each PedidoMovil. There are four layouts. serialize, serialize_V273, serialize_V290 and serialize_V294 each call the PedidoMovil writer with the same suffix. The four static deserialize methods mirror them. Each reader calls readCount, which rejects a negative count by throwing IOException, then loops and adds whatever the matching PedidoMovil reader returns. Any IOException becomes a null result.

The layout choice is fixed at compile time by the method name. The HTTP and web-service download paths both call deserialize_V294 directly, and the server stub writes with serialize_V294. That works while everyone is on one version. Code that learns the peer's version at run time, though, has to map the number to a method name itself. Every such mapping repeats knowledge that belongs in this class: which numbers exist and what the base layout is. If a fifth layout is added, each of those mappings has to be found and extended. A forgotten one would silently use the wrong layout, and the stream would be misread from the first order onward.

So I want two entry points that take the layout as an int: serialize(DataOutputStream, int) and deserialize(DataInputStream, int). To go with them, I want public constants for the known numbers and a public check that says whether a number is supported. The suffixes already carry the numbers 273, 290 and 294, so those are the natural values. The base layout has no suffix. I give it 0, which cannot collide with any version suffix and reads as "no version". The constants are static final ints, so they are compile-time constants and can serve as case labels.

I considered rewriting the four existing writers and four readers so they delegate to the new generic methods. That would remove the duplication, but it would also touch every path the current callers use today, for no behavioural gain. I keep the existing eight methods exactly as they are and add the generic ones next to them. The generic writer and reader use their own dispatch. A later cleanup can still fold the named methods into thin shortcuts, once the generic path has proven itself.

The generic writer first checks the format number. If the number is not one of the four, it throws IllegalArgumentException before anything is written. Passing an unknown number is a programming error on the caller's side, not an I/O failure, and failing before the count is written keeps the stream clean. Throwing IOException would have matched the method's throws clause. But callers would then treat it like a broken connection, and it is not one.

When the number is valid, the writer writes the count exactly as serialize does and then hands each element to a private helper. The helper switches on the number and calls serialize, serialize_V273, serialize_V290 or serialize_V294 on the PedidoMovil. Its default branch throws IllegalArgumentException too. That cannot be reached after the check, but it keeps the helper safe if it is ever reused.

The generic reader follows the existing readers' contract: null for an IOException, and only IOException is caught. For an unknown number it returns null without reading a single byte. The stream therefore stays where it was, and the caller can still do something else with it. For a known number, it builds a PedidosMovil and calls readCount, so a negative count is still rejected the same way. It then loops through a private helper that switches to PedidoMovil.deserialize, deserialize_V273, deserialize_V290 or deserialize_V294, and it returns null on any IOException.

The reading helper returns Object rather than a narrower type. That way the same cast to PedidoMovil the existing readers use applies unchanged, whatever the PedidoMovil readers declare. Like the existing readers, it adds the result without a null check. I keep that behaviour on purpose, so that the generic path and the named path produce identical collections from identical bytes.

Take two orders and format 294. Today a caller writes serialize_V294 and gets the int 2 followed by two V294 records. With the new method, serialize(dos, 294) produces the same int 2 and the same two records, byte for byte, because the helper calls the same serialize_V294 on each element. serialize(dos, 300) currently has no equivalent. With the new lines it throws IllegalArgumentException with the message "Formato de pedidos desconocido: 300", and dos is left untouched.

On the reading side, take a stream that starts with the int 0. deserialize(dis, 273) returns an empty PedidosMovil, just as deserialize_V273 does today, and getPedidos then yields a zero-length array. The historical-orders task checks for exactly that case. A stream starting with -3 gives null through both paths, because both go through readCount. deserialize(dis, 5) returns null and leaves all of the stream's bytes unread.

Nothing existing changes. The named methods, their results, their null-on-IOException behaviour and the wire format all stay as they are. The download paths that cast the result of deserialize_V294 to PedidosMovil keep compiling and keep getting the same objects. The new deserialize(DataInputStream, int) is a static overload. Its signature differs from deserialize(DataInputStream), so existing one-argument calls still resolve to the old method. The same holds for the new instance serialize overload next to serialize(DataOutputStream), which may well override something declared on ObjectMovil. Adding an overload does not disturb that.

The header comment currently says the variant is chosen by the method suffix. It needs to mention that the variant can also be picked by number and how unknown numbers are treated, so it does not become incomplete. The readCount comment says each deserializer turns a negative count into null. That stays true for the new reader, so it needs no change.

A test should pin down a few things. For each of the four numbers, it should check that the generic writer produces exactly the bytes of the matching named writer for a list of one or two orders. It should also round-trip each number through the generic reader and compare the order count. An unknown number on the writer should throw IllegalArgumentException and leave the output stream at size zero. An unknown number on the reader should return null and leave the input's available bytes unchanged. A negative count should still give null through the generic reader. Finally, the support check should answer true for 0, 273, 290 and 294 and false for neighbours such as 272 and 295.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of PedidoMovil orders and writes or reads the whole list as a count
  * followed by each order. There are four layout variants (base, V273, V290, V294). Each writer
  * uses the PedidoMovil method of the same suffix, and each must be read by the deserialize variant
- * with that suffix. Readers reject a negative count and return null when an IOException occurs.
+ * with that suffix. The variant can also be chosen at run time by its format number (0 for base,
+ * or 273, 290, 294) through the serialize and deserialize overloads that take an int. Readers
+ * reject a negative count and return null when an IOException occurs or the format number is
+ * unknown; writers refuse an unknown format number before writing anything.
  */
 package com.pi.tareasmoviles.vo;
 
@@ -13,6 +16,18 @@
 import java.util.Vector;
 
 public class PedidosMovil extends ObjectMovil {
+	
+	/** Format number of the base layout, written by serialize and read by deserialize. */
+	public static final int FORMATO_BASE = 0;
+	
+	/** Format number of the layout written by serialize_V273 and read by deserialize_V273. */
+	public static final int FORMATO_V273 = 273;
+	
+	/** Format number of the layout written by serialize_V290 and read by deserialize_V290. */
+	public static final int FORMATO_V290 = 290;
+	
+	/** Format number of the layout written by serialize_V294 and read by deserialize_V294. */
+	public static final int FORMATO_V294 = 294;
 	
 	/**
 	 * Raw Vector whose elements are PedidoMovil; the serializers cast each element back to
@@ -91,6 +106,43 @@
   }
 
 	/**
+	 * Writes the list in the layout named by formato, giving the same bytes as the writer with the
+	 * matching suffix. An unknown format number throws IllegalArgumentException before anything is
+	 * written to the stream.
+	 */
+	public void serialize(DataOutputStream dos, int formato) throws IOException {
+		if (!esFormatoSoportado(formato)) {
+			throw new IllegalArgumentException("Formato de pedidos desconocido: " + formato);
+		}
+		// The leading count tells the reader how many orders follow.
+		dos.writeInt(pedidosVector.size());
+		Enumeration en = pedidosVector.elements();
+		while (en.hasMoreElements()) {
+			PedidoMovil pedidoMovil = (PedidoMovil) en.nextElement();
+			escribirPedido(pedidoMovil, dos, formato);
+		}
+	}
+
+	private static void escribirPedido(PedidoMovil pedidoMovil, DataOutputStream dos, int formato) throws IOException {
+		switch (formato) {
+		case FORMATO_BASE:
+			pedidoMovil.serialize(dos);
+			break;
+		case FORMATO_V273:
+			pedidoMovil.serialize_V273(dos);
+			break;
+		case FORMATO_V290:
+			pedidoMovil.serialize_V290(dos);
+			break;
+		case FORMATO_V294:
+			pedidoMovil.serialize_V294(dos);
+			break;
+		default:
+			throw new IllegalArgumentException("Formato de pedidos desconocido: " + formato);
+		}
+	}
+
+	/**
 	 * A negative count throws IOException, which each deserializer turns into a null result; e.g.
 	 * -3 is rejected, while 0 yields an empty collection.
 	 */
@@ -103,6 +155,14 @@
 	}
 
 	/**
+	 * Tells whether formato names one of the layouts this class can write and read.
+	 */
+	public static boolean esFormatoSoportado(int formato) {
+		return formato == FORMATO_BASE || formato == FORMATO_V273
+				|| formato == FORMATO_V290 || formato == FORMATO_V294;
+	}
+
+	/**
 	 * Only IOException is caught; whatever PedidoMovil.deserialize returns is added without a null
 	 * check.
 	 */
@@ -169,4 +229,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a list written in the layout named by formato. Returns null for an unknown format
+	 * number, without reading from the stream, and whenever an IOException occurs. Only
+	 * IOException is caught; whatever the PedidoMovil reader returns is added without a null check.
+	 */
+	public static ObjectMovil deserialize(DataInputStream dis, int formato) {
+		if (!esFormatoSoportado(formato)) {
+			return null;
+		}
+		try {
+			PedidosMovil pedidosMovil = new PedidosMovil();
+
+			int count = readCount(dis);
+
+			for (int i = 0; i < count; i++) {
+				pedidosMovil.addPedido((PedidoMovil) leerPedido(dis, formato));
+			}
+
+			return pedidosMovil;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static Object leerPedido(DataInputStream dis, int formato) throws IOException {
+		switch (formato) {
+		case FORMATO_BASE:
+			return PedidoMovil.deserialize(dis);
+		case FORMATO_V273:
+			return PedidoMovil.deserialize_V273(dis);
+		case FORMATO_V290:
+			return PedidoMovil.deserialize_V290(dis);
+		case FORMATO_V294:
+			return PedidoMovil.deserialize_V294(dis);
+		default:
+			throw new IOException("Formato de pedidos desconocido: " + formato);
+		}
+	}
 }
